When the brochure screen is recreated after a configuration change or process death, it forgets the brochures the user switched through in place. Only the ids that came with the launching intent survive. The next brochure opened afterwards therefore gets an incomplete previous-brochures list. The in-place history should survive recreation, including the case where an oversized saved state gets cleared.

The activity collects ids of earlier brochures in `previousBrochures`. In `onCreate` it seeds this set only from the intent's `ARG_PREVIOUS_BROCHURES` extra. `showBrochure` adds the current fragment's brochure id each time the user moves on, and when the swap happens in place that id exists only in the activity's memory and the new fragment's arguments. `onSaveInstanceState` writes only `ARG_NEXT_BROCHURE_MANAGER`, so after recreation the set falls back to the intent's ids.

Here is an example. The intent carries previous brochures [10], brochure 20 is showing, and the user switches in place to 30, so the set is {10, 20}. After process death the set is {10} again. Opening 40 from 30 then passes [10, 30] instead of the full 10, 20 and 30. Once the history is saved and restored, the restored set is {10, 20}, and the next switch passes all three ids (in the set's iteration order).

The fix saves the array from `getPreviousBrochures()` under `ARG_PREVIOUS_BROCHURES` in `onSaveInstanceState`. It does this after the possible `outState.clear()`, so the history survives the size guard just as the manager does. On restore I add the saved ids on top of the intent's ids. Because it is a set, the intent ids that were already saved do not duplicate. I do this before the first fragment is built, so its arguments also get the full history.

The catch is the existing rebuild test. It relies on `savedInstanceState.size() < 2`. That works today because a cleared bundle holds only the manager key, which is present even when the manager is null because `putParcelable` with null still adds the key. With the history key also written after the clear, a cleared bundle has two entries. The check would then skip rebuilding while no fragment was restored, leaving an empty content view. Bumping the threshold to 3 would keep the same fragile coupling to how many keys happen to be written. Instead I ask the fragment manager directly whether a fragment sits in `android.R.id.content` after `super.onCreate`, which is when restored fragments are back. A fresh start and a cleared bundle both have none, so both rebuild from the intent. A normal restore keeps its fragment. The rebuilt fragment after a clear still shows the intent's brochure, as before. I update the comment that explains the size rule, since it would become false.

A test should recreate the activity after an in-place switch and check that the next `showBrochure` passes the earlier in-place id. A second test should force the oversized-bundle path and check that a `BrochureFragment` is still present afterwards.

@@ -79,11 +79,19 @@
             }
         }
 
-        // A new fragment is added when there is no saved state, or when the saved state has fewer
-        // than two entries. onSaveInstanceState can clear an oversized bundle and then puts back
-        // only the manager, leaving a size of 1, so in that case the fragment is rebuilt from the
-        // intent.
-        if (savedInstanceState == null || savedInstanceState.size() < 2) {
+        // Brochures switched in place are only known to this activity, so they are restored from
+        // the saved state on top of the ones passed by the intent.
+        long[] savedPreviousBrochures = savedInstanceState != null ? savedInstanceState.getLongArray(ARG_PREVIOUS_BROCHURES) : null;
+        if (savedPreviousBrochures != null) {
+            for (long id : savedPreviousBrochures) {
+                previousBrochures.add(id);
+            }
+        }
+
+        // A new fragment is added when no fragment was restored into the content view. This covers
+        // a fresh start, and also the case where onSaveInstanceState cleared an oversized bundle,
+        // which drops the saved fragments, so the fragment is then rebuilt from the intent.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
             Fragment brochureFragment = new BrochureFragment();
             Bundle args = getIntent().getExtras();
             args.putLongArray(ARG_PREVIOUS_BROCHURES, getPreviousBrochures());
@@ -118,6 +126,7 @@
         //clear the bundle in case it is too big
         if (Utils.getBundleSize(outState) > 500 * 1024) outState.clear();
         outState.putParcelable(ARG_NEXT_BROCHURE_MANAGER, nextBrochureManager);
+        outState.putLongArray(ARG_PREVIOUS_BROCHURES, getPreviousBrochures());
     }
 
     /**
